The shadow data file is placed next to the project data file by swapping the file's extension for the shadow suffix. Two cases go wrong today.

If a directory in the path contains a dot, the "extension" is taken from the directory name. The shadow file then lands in the wrong folder under a name that other projects can share.

If the data file has no extension, or its name only starts with a dot, no shadow path is set at all. Later saves then fail.

The shadow file should always sit beside the data file and be named after it. Paths that already work must keep their current shadow location, so existing annotations are still found.

Right now `load` takes `config.getDataFilePath()`, finds the last `.` anywhere in the whole path string and keeps everything up to and including it. It then appends `shadowFileSuffix`. The guard `dotIndex > 0 && dotIndex < dataFileName.length()` is weaker than it looks. The second half is always true, because `lastIndexOf` never returns the length. So the only real condition is "there is a dot somewhere after position 0 of the full path." That treats the path as a flat string, when only the last name segment can carry an extension.

The first failure is a dot in a directory name. For `/home/user/v1.2/project` the last dot is the one in `v1.2`. The computed path becomes `/home/user/v1.` followed by the suffix. That is a file in `/home/user`, not in the project's folder. Every extensionless project under `v1.2`, `v1.3` and so on would read and write shadow files named from its directory instead of itself. Annotations could be loaded for the wrong project or overwritten by another one.

The second failure is a path with no usable dot, such as `/data/project`, or a bare `project`. The `if` is skipped, `filePath` stays null and no shadow data is read. That is tolerable for reading. But the calling code then creates a fresh `SPVProjectData` and calls `save()`. There `new File(this.filePath)` is built from null, and the resulting exception comes out wrapped in a `ShadowDataFileException`. So annotations on such projects can never be stored. A hidden file such as `/x/.plan` hits a third variant. The dot at index 3 passes `dotIndex > 0`, so the shadow file becomes `/x/.` plus the suffix, which is a name shared by every hidden project in that directory.

The cause is one computation, so I want a single private static helper that turns a data file path into its shadow path, with `load` simply using it. The helper finds the last separator, checking both `/` and `File.separatorChar` so Windows and forward-slash paths behave the same. It looks for a dot only after that separator. It also requires at least one character before the dot within the name, which is the same rule the old `dotIndex > 0` applied when the path was just a file name. If such a dot exists, it keeps everything up to and including it. Otherwise it appends `.` to the full path. Both branches then append `shadowFileSuffix`, so the path always comes out non-null.

I considered leaving extensionless files without a shadow file and only making `save` fail more clearly. That leaves the feature unusable for those projects for no good reason. Appending the suffix after an added dot follows the same naming pattern as the normal case and cannot clash with the data file itself. I also keep `file.exists()` as the read condition and leave `save` untouched. Once `load` has run, `filePath` is always set, and nothing else in the flow needs to change.

Compatibility matters because saved annotation files already exist. For `/home/user/plans/site.xml` the old code gives `/home/user/plans/site.` plus the suffix. The new helper sees the separator at index 16 and the dot at index 21, and 21 > 17, so it yields the same string. Any path whose last dot is in the file name part and not at its start maps exactly as before. Only the cases that were wrong or empty get a new location.

Some edge cases to check. A trailing dot, as in `dir/file.`, gives `dir/file.` plus the suffix, as it did before. A name made only of a dot-leading segment, like `.plan`, now becomes `.plan.` plus the suffix instead of sharing `.` plus the suffix with its neighbours. A path ending in a separator has no name and just gets `.` and the suffix appended. That is harmless, since no real data file path looks like that. Callers only use `getInstance`, `load`, `getProjectData`, `setProjectData` and `save`, and none of their signatures change.

A test should pin down the mapping directly through `load` followed by `save`. It should check a normal `name.ext` path keeps its old shadow location, and that a path with a dotted directory and an extensionless file writes the shadow file inside that directory. It should also check that an extensionless data file can be saved and reloaded with its annotations intact, where today `save` throws.

@@ -64,16 +64,34 @@
 
         String dataFileName = config.getDataFilePath();
 
-        final int dotIndex = dataFileName.lastIndexOf(".");
-        if (dotIndex > 0 && dotIndex < dataFileName.length()) {
-            this.filePath = dataFileName.substring(0, dotIndex + 1) + shadowFileSuffix;
-            final File file = new File(this.filePath);
+        this.filePath = shadowFilePathFor(dataFileName);
+        final File file = new File(this.filePath);
 
-            if (file.exists()) {
-                Serializer serializer = new Persister();
-                projectData = serializer.read(SPVProjectData.class, file);
-            }
+        if (file.exists()) {
+            Serializer serializer = new Persister();
+            projectData = serializer.read(SPVProjectData.class, file);
         }
+    }
+
+    /**
+     * Build the shadow data file path for a project data file. The extension
+     * of the data file name is replaced by the shadow suffix; a data file
+     * without an extension gets the suffix appended. Dots in directory names
+     * and a leading dot of the file name do not count as an extension.
+     * @param dataFileName path of the project data file
+     * @return path of the matching shadow data file
+     */
+    private static String shadowFilePathFor(String dataFileName) {
+        final int separatorIndex = Math.max(dataFileName.lastIndexOf('/'),
+                dataFileName.lastIndexOf(File.separatorChar));
+        final int dotIndex = dataFileName.lastIndexOf('.');
+        final String baseName;
+        if (dotIndex > separatorIndex + 1) {
+            baseName = dataFileName.substring(0, dotIndex + 1);
+        } else {
+            baseName = dataFileName + ".";
+        }
+        return baseName + shadowFileSuffix;
     }
 
     /**
